The score screen builds everything in one run of code inside onCreate. The tab's label and its fragment sit in two separate lists that nothing keeps in step, and the pager's page limit is a fixed 3 unrelated to how many tabs there are. Adding a tab means touching several spots and remembering the limit.

Rework this setup so that the title, the taps and the tabs each have their own place, a tab is declared as one thing, and every tab's page is kept alive however many there are. What the user sees today must stay the same.

onCreate currently does five jobs in a row. It reads the score from the intent, hooks up the back icon, puts the score into the title, hooks up the container, and then assembles the pager. The title text sits between the two click listeners, so someone who wants to know how the score is displayed has to read past unrelated tap handling. None of this is wrong, but the order is accidental and each job is hard to find.

The tab assembly is the weaker part. The label goes into titles and the fragment goes into fragments, through two independent add calls, and the adapter receives both lists. The pairing rests only on position. With one tab that is harmless. With several, a label added without its fragment, or added in a different order, would put the wrong name over a page, and the compiler would accept it without complaint.

The page limit has a similar problem. It is a literal 3, and the comment above it admits that with a single fragment it has no effect beyond keeping that one page. The number only starts to matter once there are more than four tabs, and then it quietly stops covering all of them. Nothing in the tab setup would remind whoever adds the fifth tab of that.

I want onCreate to keep only reading the inputs, followed by three calls: one for the title, one for the taps and one for the tabs. Adding a tab becomes a single call that takes a label resource and a fragment and appends to both lists together. The lists become private fields, so the small helper can reach them without their being passed around. They are filled only from onCreate, which runs once for each activity instance, so a recreated screen starts with empty lists and does not gather duplicates.

I considered a small class holding a label and a fragment, with one list of those. It would make a mismatch impossible by type, but FragmentTabAdapter takes two lists, so I would have to split the pairs again just before calling it. For a screen with one tab that is more machinery than the problem deserves. One method that always adds to both lists gives nearly the same safety, and a comment on the fields says that it is the only way in.

For the limit I use the number of fragments. A ViewPager keeps that many pages on each side of the current one, so a limit equal to the count always reaches every page. Strictly, one less would do, but with a single tab that would be 0, which ViewPager rejects with a warning and raises to 1. The plain count never falls below 1 here, because the tab is added before the limit is set. The limit is still set before the adapter, as it is now.

Taking values through both versions: a score of 120 becomes the text 120 today by appending an empty string, and String.valueOf gives the same 120. A missing extra still gives 0 and shows 0. For the pager, one tab means a limit of 3 today and 1 afterwards, and in both cases the single page stays alive. With five tabs, going from the first to the last leaves the first four positions away, so a limit of 3 lets it go while a limit of 5 keeps it. Keeping every page costs memory if the number of tabs ever grows large, which I accept for a screen of this kind.

One order does shift: the title is now filled before the back icon gets its listener instead of after it. Both happen within the same onCreate call, before the user can touch anything, so nobody can observe it. The public fields binding, viewModel and score keep their names and types. That matters because a test reaches the container through binding and taps it, and that tap still has to open ScoreRuleActivity. The new methods are private and carry the word score in their names, which makes a clash with something inherited from BaseActivity unlikely, though that is worth a quick check when compiling.

A test should pin what must not move: a given score appears as its digits in the title, a missing one appears as 0, the back icon finishes the activity, and the container starts the rules screen. For the tabs, I would assert that the pager's adapter has one page and that its title is the whole string. It is also worth asserting that the pager's offscreen limit is at least the page count minus one, since that check would catch a return to a fixed number once more tabs exist.

@@ -31,35 +31,59 @@
 
     public int score;
 
+    // The pager's tabs, in display order. The two lists run in parallel: only addScoreTab may
+    // add to them, so that each label keeps its fragment.
+    private final List<String> tabTitles = new ArrayList<>();
+
+    private final List<Fragment> tabFragments = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (TabBinding) this.getBinding();
         // A missing extra gives 0, which is then shown as the text 0.
         score = getIntent().getIntExtra(IntentKeys.Companion.getScoreKey(), 0);
+        bindScoreTitle();
+        bindScoreClicks();
+        bindScoreTabs();
+    }
+
+    /**
+     * Puts the score into the title as plain text.
+     */
+    private void bindScoreTitle() {
+        // Turned into text first; passing the int itself to setText would be read as a string
+        // resource id.
+        binding.titleText.setText(String.valueOf(score));
+    }
+
+    /**
+     * Makes the back icon close the screen and the container open the score rules.
+     */
+    private void bindScoreClicks() {
         binding.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyScoreActivity.this.finish();
             }
         });
-        // Appending an empty string turns the int into text; passing the int itself to setText
-        // would be read as a string resource id.
-        binding.titleText.setText(score + "");
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MyScoreActivity.this, ScoreRuleActivity.class));
             }
         });
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.whole));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ScoreDetailFragment());
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), 1, fragments, titles);
-        // The limit of 3 is set before the adapter; with a single fragment it keeps that one page
-        // alive and has no further effect.
-        binding.pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Fills the pager and its tab strip. Further tabs are added here, one call each.
+     */
+    private void bindScoreTabs() {
+        addScoreTab(R.string.whole, new ScoreDetailFragment());
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), 1, tabFragments, tabTitles);
+        // The limit is set before the adapter and follows the number of tabs, so every page
+        // stays alive however many there are.
+        binding.pager.setOffscreenPageLimit(tabFragments.size());
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
 
@@ -74,4 +98,12 @@
     public void initViewModel() {
         viewModel = getViewModel(PlaceholderViewModel.class);
     }
+
+    /**
+     * Adds one tab: its label and the fragment shown under it.
+     */
+    private void addScoreTab(int titleRes, Fragment fragment) {
+        tabTitles.add(getString(titleRes));
+        tabFragments.add(fragment);
+    }
 }
